The property-requirement tests cover only part of what the factory promises. The guarded bean is checked with one matching value ("yes") and one near miss ("yes!"), but never with the other alternative of on|yes or with a clearly wrong value. The near miss is checked only against PropertyMatcher and never through the factory. Nothing covers a requirement that names several properties. The count-mismatch and bad-regex cases are each covered from one side only. `createBean` is checked only on a failing class. The suite should pin down all of these so that a regression in matching or skipping shows up.

The test class has two test methods. The first builds the factory from handlers/handlers.xml and checks the root handler, its children and the beans that come back null. The second sets handlers.test.flag to "yes" and checks that the guarded bean is created with priority 1. It then sets the flag to "yes!" and checks only that PropertyMatcher.match throws MatchPropertyFailedException. After the finally block it checks that createBean returns null for Bad, and that match throws MatchPropertyException for BadPattern.

Several of the factory's promises are never exercised. The guarded requirement is the alternation on|yes, but only "yes" is tried, so a matcher that broke alternation could still pass. The "yes!" case shows that the whole value has to match, but only at the PropertyMatcher level. Nothing shows that the factory then skips the bean. Both Bad and BadPattern carry a configuration error that the comment treats as one category, yet each is tested from a single side. Bad goes only through createBean and BadPattern only through match. Every annotation here names a single property, except Bad, whose counts disagree. So the pairing of names[i] with patterns[i] across several properties is never tested. Finally, createBean is called only on a class that must fail, so its success path is unchecked.

I want sharper coverage, not a new fixture. Adding more beans to handlers.xml would be the other route the code suggests. It would tie the new checks to the XML resource, though, and the first test asserts the exact children of root. A new child there could disturb those lists. The classes nested in the test class, Bad and BadPattern, already show the lighter pattern: declare a small class with @PropertyRequirements and push it through BeanFactory.createBean and PropertyMatcher.match directly. I follow that pattern with one more nested class, Pair. It requires handlers.test.first to match on|yes and handlers.test.second to match [0-9]+.

In the first test I add two direct createBean calls. One uses TestHandlers.Helper's name, which getBean already shows is a plain bean with no requirement, so it should come back as a Helper instance. The other uses a class name that cannot exist, a $NoSuchClass suffix on the test class, so it should come back null. These mirror the "helper" and "missing" XML entries and show that createBean follows the same rules without the XML.

In the guarded test I extend the try block. After the priority check I set the flag to "on" and build a fresh factory. Building a new factory matters because the requirement is checked at creation time, as the existing comment says. The guarded bean must then be a TestHandlers.Guarded. After the "yes!" assertThrows I also build a factory and assert that getBean("guarded", AbstractHandler.class) is null. Then I set the flag to "no" and expect both the MatchPropertyFailedException and the null bean. Today "yes" gives a Guarded with priority 1 and "yes!" gives only an exception from match. With the new lines, "on" gives a Guarded, while "yes!" and "no" each give an exception from match and a null bean from the factory. The existing finally still clears the flag, so the first test keeps seeing it unset.

For the configuration errors I add the missing sides. match on Bad's annotation should throw MatchPropertyException, and createBean on BadPattern should return null. The comment above these lines already groups count mismatch and invalid regex as configuration errors that cause the class to be skipped, so it stays true. I avoid asserting any subtype relation between the two exception classes, because the test only needs to tell them apart by type.

The new test method covers Pair. With first "yes" and second "42", match should pass when called directly. I call it plainly, so any exception fails the test, and createBean should return a Pair. With first "42" and second "yes", each value would satisfy the other property's pattern. The requirement should still fail, because the values are probably checked index by index: "42" fails on|yes at index 0. With first "yes" and second "x1", only one property matches. "x1" is not wholly [0-9]+, so that case must fail too. Both failures expect MatchPropertyFailedException from match and null from createBean.

There are a few edge cases. The finally block clears both properties so no state leaks into other tests. After clearing, I check only that createBean returns null with both properties unset. I do not check which exception match throws for an absent property, since the first test shows the factory skips guarded when the flag is unset but says nothing about the exception type. Pair is a plain public static class with an implicit no-argument constructor, like Bad and BadPattern. So if createBean skips it, the only reason is the requirement, not the constructor rule that noDefault exercises. createBean is called the same way the file already calls it for Bad.

No production code changes, and every existing assertion stays as it is. The new checks pin down six things. The requirement succeeds through either alternative. A failing value leads the factory to skip the bean. Configuration errors surface both as MatchPropertyException and as a skipped bean. Multiple requirements pair each name with its own pattern and all must hold. An unset property also blocks creation. createBean works for an unguarded class and fails for a missing one.

@@ -34,6 +34,9 @@
         assertNull(factory.getBean("noList", Object.class), "有子处理器但没有 (List) 构造函数");
         assertNull(factory.getBean("guarded", Object.class));
         assertInstanceOf(TestHandlers.Helper.class, factory.getBean("helper", Object.class));
+        // createBean applies the same rules to a single class without the XML.
+        assertInstanceOf(TestHandlers.Helper.class, BeanFactory.createBean("helper", TestHandlers.Helper.class.getName()));
+        assertNull(BeanFactory.createBean("missing", BeanFactoryTest.class.getName() + "$NoSuchClass"));
         // Asking for an existing bean with a type it does not have returns null instead of
         // throwing.
         assertNull(factory.getBean("root", TestHandlers.Helper.class));
@@ -51,18 +54,60 @@
             // XML.
             assertEquals(1, guarded.getPriority());
 
+            // The other alternative of on|yes enables the class as well.
+            System.setProperty("handlers.test.flag", "on");
+            assertInstanceOf(TestHandlers.Guarded.class,
+                    new BeanFactory("handlers/handlers.xml").getBean("guarded", AbstractHandler.class));
+
             // 整个值须匹配
             System.setProperty("handlers.test.flag", "yes!");
             assertThrows(PropertyMatcher.MatchPropertyFailedException.class,
                     () -> PropertyMatcher.match(TestHandlers.Guarded.class.getAnnotation(PropertyRequirements.class)));
+            assertNull(new BeanFactory("handlers/handlers.xml").getBean("guarded", AbstractHandler.class));
+
+            // A value outside the alternatives is rejected the same way.
+            System.setProperty("handlers.test.flag", "no");
+            assertThrows(PropertyMatcher.MatchPropertyFailedException.class,
+                    () -> PropertyMatcher.match(TestHandlers.Guarded.class.getAnnotation(PropertyRequirements.class)));
+            assertNull(new BeanFactory("handlers/handlers.xml").getBean("guarded", AbstractHandler.class));
         } finally {
             System.clearProperty("handlers.test.flag");
         }
         // names 与 patterns 个数不同、正则无效时是配置错误：该类被跳过
         assertNull(BeanFactory.createBean("bad", Bad.class.getName()));
+        assertThrows(PropertyMatcher.MatchPropertyException.class, () -> PropertyMatcher.match(Bad.class.getAnnotation(PropertyRequirements.class)));
+        assertNull(BeanFactory.createBean("badPattern", BadPattern.class.getName()));
         // The invalid regex "(" raises MatchPropertyException, which is a different exception from
         // MatchPropertyFailedException for a value that does not match.
         assertThrows(PropertyMatcher.MatchPropertyException.class, () -> PropertyMatcher.match(BadPattern.class.getAnnotation(PropertyRequirements.class)));
+    }
+
+    @Test
+    void everyRequirementMustMatchItsOwnProperty() throws Exception {
+        PropertyRequirements requirements = Pair.class.getAnnotation(PropertyRequirements.class);
+        System.setProperty("handlers.test.first", "yes");
+        System.setProperty("handlers.test.second", "42");
+        try {
+            PropertyMatcher.match(requirements);
+            assertInstanceOf(Pair.class, BeanFactory.createBean("pair", Pair.class.getName()));
+
+            // Each value is checked against the pattern at its own index, not against any pattern.
+            System.setProperty("handlers.test.first", "42");
+            System.setProperty("handlers.test.second", "yes");
+            assertThrows(PropertyMatcher.MatchPropertyFailedException.class, () -> PropertyMatcher.match(requirements));
+            assertNull(BeanFactory.createBean("pair", Pair.class.getName()));
+
+            // One matching property is not enough: all of them must match.
+            System.setProperty("handlers.test.first", "yes");
+            System.setProperty("handlers.test.second", "x1");
+            assertThrows(PropertyMatcher.MatchPropertyFailedException.class, () -> PropertyMatcher.match(requirements));
+            assertNull(BeanFactory.createBean("pair", Pair.class.getName()));
+        } finally {
+            System.clearProperty("handlers.test.first");
+            System.clearProperty("handlers.test.second");
+        }
+        // With the properties unset the class is not created either.
+        assertNull(BeanFactory.createBean("pair", Pair.class.getName()));
     }
 
     @PropertyRequirements(names = {"a", "b"}, patterns = "x")
@@ -73,6 +118,10 @@
     public static class BadPattern {
     }
 
+    @PropertyRequirements(names = {"handlers.test.first", "handlers.test.second"}, patterns = {"on|yes", "[0-9]+"})
+    public static class Pair {
+    }
+
     /**
      * The priorities are collected in list order, so the assertions check both which children were
      * kept and their order.
